When a discover-film card is prepared ahead of display, only its cover is fetched early. The uploader's icon is left until the card is bound, so it can appear late beside a cover that is already there. Please have preparation also fetch the uploader icon in the background, at the address the card already hands out, so both pictures are ready together.

Cards without an uploader or icon should make no extra request. The cover request, the one-time Lottie preload and the values returned to callers must stay as they are. One additional image request per card with an icon is expected.

Preparing a card ahead of display is worth doing only if what the user sees first is ready when the card appears. In `asyncPrepare` the picture work is a single call to `preloadImages`, and that method builds one `ImageRequest`, for the cover. The same class also reads the uploader's icon from `extraInfoItem.uploader.icon` and offers it through `getUploaderIcon`, but nothing in the preparation step asks the loader for it. The cover therefore gets a head start and the icon does not.

The consequence follows from the code, though how visible it is depends on the network. The presenter binds the view to this pre-render, and the view probably loads the icon from `getUploaderIcon` at that moment. If so, the icon's download starts only at bind time, while the cover's started during preparation. On a slow connection that would show as a finished cover with an empty icon next to it.

I want the icon fetched in the same way as the cover: a request whose success listener is a `DrawableCacheWriter` for the address, whose failure listener is `NoopListener.INSTANCE`, and which nobody waits for. Those lines sit inside `preloadImages` today, mixed with the cover's sizing. Copying them would leave two places that have to agree on how a prefetch is set up, so I move the load and the two listeners into a small private helper, `createPrefetchRequest`, and let both callers start the request themselves.

Priority is the one thing I keep out of that helper. The cover sets `request.options.priority = 4`, and it continues to do so before `fetch()`. The icon is a secondary picture and I have no reason to give it the same explicit value, so it keeps whatever a new request carries by default. Setting the priority after the listeners instead of before them should make no difference, because all three are plain assignments completed before the fetch starts.

The cover's approach also suggests sizing the icon: compute dimensions, ask `PhenixUtil` for a final address and write it back into the item's data. I decide against that. The code I am working in gives no icon size, so I would have to invent one, and writing back would change what `getUploaderIcon` returns. A prefetch helps only when the later load uses the same address, so requesting the icon exactly as the getter hands it out is the safer choice. If the view applies its own sizing to that address, the benefit shrinks to less than I hope, and that still has to be checked.

Absence needs a clear answer. `getUploaderIcon` turns a missing icon into an empty string, which suits a view but is an awkward signal for deciding whether to start a request. I split the lookup into a private `readUploaderIcon` that returns null when the item, its data, `extraInfoItem`, `uploader` or the icon itself is missing. The public getter then does only the final conversion. `preloadUploaderIcon` uses the raw value and returns early for null or for an icon that arrives as an empty string.

Take an item whose uploader carries the icon `avatar.png`. Under the present lines, preparation fetches the sized cover and nothing else, and `getUploaderIcon` returns `avatar.png`. Under the new lines the cover request goes out as before, a second request goes out for `avatar.png` with a cache writer for that same string, and the getter still returns `avatar.png`.

Now take an item whose data has no `extraInfoItem`. At present `uploader` is null, so the getter keeps its initial empty string and returns it. With the split, `readUploaderIcon` gives null, the getter converts that to an empty string, and the prefetch stops before it reaches the loader. An uploader object that has a name but no icon behaves the same way: `getString("icon")` gives null, the getter returns an empty string both before and after, and no second request is made.

The position of the new call matters because the whole step shares one `try`. I put it after the block that schedules the Lottie task. If building the icon request ever throws, the cover has already been requested and the Lottie task already posted, and the existing `catch` prints the trace as it does for any other failure here. Placed between the two, a faulty icon could keep the Lottie task from being posted by that card. The reverse still holds: if the cover step throws, neither the Lottie block nor the icon is reached, which matches how the Lottie block is treated today.

There is a cost to accept. Each prepared card with an icon now issues one more request, and preparing the same card again issues it again, just as it does for the cover. I do not track which icons were already requested, since a failed attempt would then need its own rule for retrying, and the loader probably answers repeated addresses from its own cache. `DrawableCacheWriter` will also receive icon drawables alongside covers, so it is worth checking that whatever it writes to is bounded.

Several comments would become untrue if left alone. The description at the top of the file speaks only of the cover being prefetched, the comment above `preloadImages` explains listeners that now live in the helper, and the comment in `asyncPrepare` names only the cover and the Lottie task. I bring all three in line, and the note in the getter now covers a missing uploader as well as a missing icon.

A test should replace the loader with a recording one and prepare three items: one with an icon, one with an uploader but no icon, and one without `extraInfoItem`. The first should record the cover and then the unmodified icon address, with priority 4 set on the cover only; the other two should record just the cover. It should also confirm that `getUploaderIcon` returns the address in the first case and an empty string in the others, and that an icon request that throws still leaves the Lottie flag set.

@@ -1,9 +1,10 @@
 /*
  * Prepares a discover-film feed card before it is shown: it sizes and prefetches the cover image,
- * writes the sized URL back into the item's data, and offers null-safe readers over the item's
- * JSON for title, tag, uploader, like and layout fields. asyncPrepare drives the work: it calls
- * preloadImages, which takes its size from getDigitalImageRatio and calculateMainImageWidth, then
- * schedules the Lottie preload while a shared static flag is unset. The getters and doLikeOp all
+ * writes the sized URL back into the item's data, prefetches the uploader icon at its own address,
+ * and offers null-safe readers over the item's JSON for title, tag, uploader, like and layout
+ * fields. asyncPrepare drives the work: it calls preloadImages, which takes its size from
+ * getDigitalImageRatio and calculateMainImageWidth, then schedules the Lottie preload while a
+ * shared static flag is unset, and last calls preloadUploaderIcon. The getters and doLikeOp all
  * read and change the same itemValue.data object, so doLikeOp's updates show up in later
  * getLikeText and getLikeState calls.
  */
@@ -43,8 +44,8 @@
     private String itemValueDataToken;
 
     /**
-     * Requests the cover at the computed size with a cache-writing success listener and a no-op
-     * failure listener, and returns without waiting for the result.
+     * Requests the cover at the computed size, with the listeners set by createPrefetchRequest,
+     * and returns without waiting for the result.
      */
     private final void preloadImages() {
         float ratio = getDigitalImageRatio();
@@ -55,10 +56,9 @@
         int imgHeight = MathKt.roundToInt(imgWidth * 100 / ratio);
         String imgUrl = PhenixUtil.getInstance.getFinalImageUrl(getCover(), imgWidth, imgHeight);
         ImageCacheHolder imageCacheHolder = ImageCacheHolder.EMPTY;
-        ImageRequest request = ImageLoader.instance().load(imgUrl);
+        ImageRequest request = createPrefetchRequest(imgUrl);
+        // Only the cover sets a priority; the uploader icon keeps the request's default.
         request.options.priority = 4;
-        request.successListener = new DrawableCacheWriter<>(imgUrl);
-        request.failListener = NoopListener.INSTANCE;
         request.fetch();
         ItemValue item = itemValue;
         JSONObject data  = (item != null) ? item.data : null;
@@ -82,6 +82,30 @@
         return ratio != null ? ratio : 133f;
     }
 
+    /**
+     * Requests the uploader icon and returns without waiting for the result. The address is used
+     * unchanged and is not written back, so it stays equal to what getUploaderIcon returns.
+     */
+    private final void preloadUploaderIcon() {
+        String iconUrl = readUploaderIcon();
+        // Cards without an uploader or an icon make no request at all.
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        createPrefetchRequest(iconUrl).fetch();
+    }
+
+    /**
+     * Builds a request with a cache-writing success listener and a no-op failure listener; the
+     * caller sets any further options and starts it with fetch.
+     */
+    private static ImageRequest createPrefetchRequest(String url) {
+        ImageRequest request = ImageLoader.instance().load(url);
+        request.successListener = new DrawableCacheWriter<>(url);
+        request.failListener = NoopListener.INSTANCE;
+        return request;
+    }
+
     private final void initFilmCover() {
 
     }
@@ -104,7 +128,7 @@
     @Override
     public void asyncPrepare(ItemValue data) {
         super.asyncPrepare(data);
-        // 预加载封面图，并只投递一次 lottie 预加载任务
+        // 预加载封面图和上传者头像，并只投递一次 lottie 预加载任务
         try {
             preloadImages();
             // QualityAdapter.lastPosition acts as a static guard: it is set before posting, so
@@ -114,6 +138,8 @@
                 QualityAdapter.lastPosition = true;
                 new Handler(Looper.getMainLooper()).postDelayed(PreloadLottieTask.instance, 2000);
             }
+            // The icon comes last, so a failure here cannot hold back the cover or the Lottie task.
+            preloadUploaderIcon();
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -263,17 +289,21 @@
     }
 
     public String getUploaderIcon() {
-        String uploaderIcon = "";
-
+        String uploaderIcon = readUploaderIcon();
+        // A missing uploader or icon gives null, which is turned into the empty string here.
+        return uploaderIcon != null ? uploaderIcon : "";
+    }
+
+    /**
+     * Reads the icon address as it stands in the item's data, or null when the icon or any object
+     * above it is missing; preloadUploaderIcon and getUploaderIcon both depend on this value.
+     */
+    private final String readUploaderIcon() {
         ItemValue item = itemValue;
         JSONObject data  = (item != null) ? item.data : null;
         JSONObject extraInfoItem  = (data != null) ? data.getJSONObject("extraInfoItem") : null;
         JSONObject uploader  = (extraInfoItem != null) ? extraInfoItem.getJSONObject("uploader") : null;
-        uploaderIcon = (uploader != null) ? uploader.getString("icon") : uploaderIcon;
-
-        // A present uploader with no icon gives null, which is turned into the empty string here.
-        uploaderIcon = uploaderIcon != null ? uploaderIcon : "";
-        return uploaderIcon;
+        return (uploader != null) ? uploader.getString("icon") : null;
     }
 
     public String getUploaderName() {
